A booking carries its clock-in and clock-out events, the signatures it requires and has received, and its task counts, but nothing says how far along it is. Any screen that wants to show "in progress", "waiting for a signature" or "completed" has to combine the raw fields itself, and it is easy to treat an optional signature as missing. A booking should be able to tell its current stage, whose required signatures are still missing, and how many tasks remain. The field documentation should state the rules. Construction, JSON and serialized form must stay as they are.

Booking holds everything needed to tell how far a visit has progressed, but only as separate values. There is a nullable checkIn, a nullable checkOut, a pair of flags for each of the two signatures, and a count of completed tasks. The class body is empty, so no code in it combines these values. A caller that wants one answer has to derive it, and two callers may well derive it differently.

The rule itself is only half written down. The comment on requiresCaregiverSignature says the signature is needed before the booking can be completed, so completion clearly depends on signatures. The comments on checkIn and checkOut say that each object describes a clock event, but they do not say what null means. I take null to mean that the event has not happened, and I want that stated next to the properties, because the new logic rests on it.

The likeliest mistake is in the signature flags. hasClientSignature is false both when a required signature is missing and when no signature was ever asked for. Code that reads only the has flag reports a visit without any signature requirement as unfinished forever. The requirement and the receipt always have to be read together, so that combination belongs in one function rather than in each screen.

I model the progress as four stages: AWAITING_CHECK_IN, IN_PROGRESS, AWAITING_SIGNATURES and COMPLETED. An enum suits this better than a few booleans such as "is started" and "is completed", because the stages exclude each other and a caller can handle them in an exhaustive when. It also separates a visit that has ended but lacks a signature from one that is truly finished, and that is the distinction a caregiver would act on.

The order of the tests in stage matters. I look at checkOut first, then at checkIn, and fall back to AWAITING_CHECK_IN. If a booking arrives with a checkOut but without a checkIn, it counts as ended instead of not started, which seems the more sensible reading of a recorded clock-out. A signature collected before the clock-out does not move the booking forward by itself: while checkOut is null and checkIn is set, the result is IN_PROGRESS.

Take a booking with both events present, both signatures required, hasClientSignature true and hasCaregiverSignature false, with 3 of 5 tasks completed. Today a caller gets exactly those raw values and must interpret them. With the new functions, stage returns AWAITING_SIGNATURES, outstandingSignatures returns a list with only CAREGIVER in it, and remainingBookingTasks returns 2. When hasCaregiverSignature later becomes true, the list is empty and the stage is COMPLETED.

Now take a booking with both events present where neither signature is required and both has flags are false. A check on the has flags alone would call it unsigned. needsSignatureFrom returns false for CLIENT and for CAREGIVER, because each branch first asks whether the signature is required. The list of outstanding signatures is therefore empty and stage returns COMPLETED, which matches the documented meaning of the requires properties.

Outstanding signatures are reported as a list of signers, not as a count or a single boolean. A screen that prompts for a signature needs to know whom to ask, and a boolean would send it back to the raw flags. The list follows the declaration order of Signer, so CLIENT comes before CAREGIVER when both are missing, and the order is predictable for display.

Unfinished tasks do not hold a booking back from COMPLETED. Nothing in the comment on completedBookingTasks says that every task must be done, whereas the signature comment does state a condition for completion. Making tasks a condition would invent a business rule. I expose the remaining number separately, so that a screen can warn about it, and I limit it at zero because completedBookingTasks is a var. With 6 completed out of 5, the answer is 0 and not -1.

checkOutRequirements also sounds relevant, but it describes what is needed for checkout, and stage only asks whether the clock-out has happened. Once checkOut is present, those requirements have probably been dealt with already. I leave the object out of the calculation and say so in its comment, so that nobody assumes stage has evaluated it.

I considered making the functions members of the class. Booking implements Serializable and its body declares no serialVersionUID, so the JVM derives one from the class, and new public methods would change that value. Anything serialized earlier could then fail to load. Extension functions in the same file read the same at the call site in Kotlin and leave the methods of the class alone. The two enums can still be nested, since nested types do not take part in that computation, and nesting keeps their short names out of the package.

The constructor is the other thing to protect. The JSON adapter and the Android testing utilities both build a Booking through it, so its parameters, their order and their defaults must not move. Inside the parameter list I therefore touch only comments. Storing the stage as another property would have broken this, and it would also go stale, because checkIn, checkOut and the has flags are all var. Computing it on each call always reflects their current values.

One assumption still has to be checked. The model may deliver a checkIn object that is waiting for approval, for instance after a late arrival, and stage would report such a booking as IN_PROGRESS. That is probably right for the caregiver, who has in fact clocked in. If the product wants a separate stage for it, the enum is the place to add one, and exhaustive when expressions would then point out the callers to update.

Tests should pin down each of the four stages, including a checkOut without a checkIn, and a booking that is fully signed but not clocked out. For signatures, all four combinations of required and received deserve a case for each signer, with the "not required, not received" case as the most important one. For tasks, I would cover a normal difference, equal counts, and more completed than total. A last test should change a var on an existing instance and confirm that stage follows it.

@@ -5,6 +5,14 @@
 import java.io.Serializable
 import java.time.OffsetDateTime
 
+/**
+ * A visit of a caregiver to a client, as delivered by the backend.
+ *
+ * The progress of a booking is not stored, but derived from its current values:
+ *  - [stage] tells how far along the booking is
+ *  - [outstandingSignatures] tells who still has to sign
+ *  - [remainingBookingTasks] tells how many tasks are left
+ */
 @JsonClass(generateAdapter = true)
 data class Booking(
     /**
@@ -50,12 +58,14 @@
     val cln: String?,
 
     /**
-     * The checkIn object, describing a clock - in event for the booking
+     * The checkIn object, describing a clock - in event for the booking.
+     * Null as long as the caregiver has not clocked in.
      */
     var checkIn: CheckIn?,
 
     /**
-     * The checkOut object, describing a clock - out event for the booking
+     * The checkOut object, describing a clock - out event for the booking.
+     * Null as long as the caregiver has not clocked out.
      */
     var checkOut: CheckOut?,
 
@@ -93,22 +103,25 @@
     val requiresClientSignature: Boolean,
 
     /**
-     * Indicates if this booking requires a caregiver signature before it can be completed
+     * Indicates if this booking requires a caregiver signature before it can be completed.
      */
     val requiresCaregiverSignature: Boolean,
 
     /**
      * Indicates if a client signature has been accounted for for this booking yet.
+     * False does not mean that one is missing, see [needsSignatureFrom].
      */
     var hasClientSignature: Boolean,
 
     /**
      * Indicates if a caregiver signature has been accounted for for this booking yet.
+     * False does not mean that one is missing, see [needsSignatureFrom].
      */
     var hasCaregiverSignature: Boolean,
 
     /**
      * Returns the number of booking tasks that have been completed for this booking.
+     * Unfinished tasks do not keep a booking from being completed, see [remainingBookingTasks].
      */
     var completedBookingTasks: Int,
 
@@ -183,6 +196,7 @@
 
     /**
      * A sub object that represents the requirements for checkout of the booking.
+     * Not evaluated by [stage], which only looks at whether the clock - out has happened.
      */
     val checkOutRequirements: CheckoutRequirements,
 
@@ -201,4 +215,71 @@
      */
     val visitInstructions: String?
 ) : Serializable {
+
+    /**
+     * The stages a booking passes through, in the order they are normally reached.
+     */
+    enum class Stage {
+        /**
+         * The caregiver has not clocked in yet.
+         */
+        AWAITING_CHECK_IN,
+
+        /**
+         * The caregiver has clocked in, but has not clocked out yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The caregiver has clocked out, but at least one required signature is missing.
+         */
+        AWAITING_SIGNATURES,
+
+        /**
+         * The caregiver has clocked out and no required signature is missing.
+         */
+        COMPLETED
+    }
+
+    /**
+     * The people who may have to sign for a booking.
+     */
+    enum class Signer {
+        CLIENT,
+        CAREGIVER
+    }
 }
+
+// The functions below are extensions on purpose: new methods inside the class would change
+// the default serialVersionUID of Booking.
+
+/**
+ * Returns the stage this booking is in, based on its clock events and required signatures.
+ */
+fun Booking.stage(): Booking.Stage = when {
+    checkOut != null ->
+        if (outstandingSignatures().isEmpty()) Booking.Stage.COMPLETED
+        else Booking.Stage.AWAITING_SIGNATURES
+    checkIn != null -> Booking.Stage.IN_PROGRESS
+    else -> Booking.Stage.AWAITING_CHECK_IN
+}
+
+/**
+ * Indicates if the signature of the given signer is required for this booking and still missing.
+ */
+fun Booking.needsSignatureFrom(signer: Booking.Signer): Boolean = when (signer) {
+    Booking.Signer.CLIENT -> requiresClientSignature && !hasClientSignature
+    Booking.Signer.CAREGIVER -> requiresCaregiverSignature && !hasCaregiverSignature
+}
+
+/**
+ * Returns everyone whose required signature is still missing. Empty if there is nobody left to sign.
+ */
+fun Booking.outstandingSignatures(): List<Booking.Signer> =
+    Booking.Signer.values().filter { needsSignatureFrom(it) }
+
+/**
+ * Returns the number of assigned booking tasks that have not been completed yet, never less than zero.
+ */
+fun Booking.remainingBookingTasks(): Int =
+    (totalBookingTasks - completedBookingTasks).coerceAtLeast(0)
